The switch between the compact and the labeled settings card happens at a fixed box width of 320, and callers cannot change it. Screens with different layouts need their own cut-off, while existing uses should keep today's behaviour unchanged.

Right now the content lambda decides `compact` with `Float.compare(boxScope.b(), 320) < 0`. The 320 is a literal inside `f`. The only thing it controls is which card is drawn when a channel is set: `TitledClickableCard` for narrow boxes and `LabeledActionCard` otherwise. Every host of this lambda therefore gets the same breakpoint. A screen that places the box in a side pane, or one that wants the labeled card even at moderate widths, has no way to adjust it short of copying the whole lambda.

The natural home for this setting is the constructor, next to the other values the lambda already captures as public final fields. The existing six-argument constructor stays and delegates to a new seven-argument one with 320, so current callers keep their signature and their behaviour. I prefer this to a mutable field or a global setting. The lambda is constructed fresh with its state holders, and a setter would add mutable state that recomposition could read halfway through a change. I keep the comparison itself as `Float.compare(..., compactWidth) < 0`, so "under the threshold means compact" reads exactly as it does today, and I update the comment that names 320.

With the default, nothing changes. A box width of 300 is under 320, so it gives `TitledClickableCard`, and 360 gives `LabeledActionCard`, exactly as before. If a caller passes 400, then 360 becomes compact and gets `TitledClickableCard`. If a caller passes 0, no non-negative width is below it, so the lambda always uses `LabeledActionCard`. That is a handy way to turn the compact variant off. NaN is a possible edge case, because `Float.compare` orders NaN above every number, so every width would count as compact. I leave that as the caller's responsibility rather than adding validation. The loading message, the empty message and the embedded view do not depend on `compact`, so they are unaffected.

A test should pin down two things. First, the old constructor still switches at 320. Second, a custom threshold moves the switch, with widths just below and at the threshold landing on different cards.

@@ -21,9 +21,16 @@
     public final O.Y_2 emptyState;
     public final O.Y_2 selectionState;
     public final String title;
+    // Box widths below this value get the compact card; the six-argument constructor uses 320.
+    public final float compactWidth;
 
     public ChannelBoxLambda(O.Y_2 loadingState, O.Y_2 emptyState, O.Y_2 selectionState, Channel channel, f4.a_2 onClick, String title) {
+        this(loadingState, emptyState, selectionState, channel, onClick, title, 320);
+    }
+
+    public ChannelBoxLambda(O.Y_2 loadingState, O.Y_2 emptyState, O.Y_2 selectionState, Channel channel, f4.a_2 onClick, String title, float compactWidth) {
         this.title = title;
+        this.compactWidth = compactWidth;
         this.channel = channel;
         this.onClick = onClick;
         this.loadingState = loadingState;
@@ -44,9 +51,10 @@
         }
         // If this check fails, nothing is drawn and the else branch at the end runs instead.
         if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
-            // compact is true when boxScope.b() is under 320; for example 300 leads to the
-            // TitledClickableCard branch below and 360 to LabeledActionCard.
-            boolean compact = Float.compare(boxScope.b(), 320) < 0;
+            // compact is true when boxScope.b() is under compactWidth; with the default of 320,
+            // for example, 300 leads to the TitledClickableCard branch below and 360 to
+            // LabeledActionCard.
+            boolean compact = Float.compare(boxScope.b(), compactWidth) < 0;
             String groupTitle = title;
             O.V0_2 isLoading = loadingState;
             // The embedded view appears only with a non-null title while loadingState is false;
